The next-page middleware for goods actions is harder to read than its job warrants. Each request opens a transform block, re-emits a flow built on the spot inside it, and then nests every result in further blocks, so the page size, the offset and the end-of-list flag sit very deep. Please make the pipeline state directly that each request switches to a fresh page load, with less nesting. Behaviour must stay as it is: the same effects, the same offset and page size, and a newer request still cancelling a load in progress.

The pipeline filters the incoming effects down to `GoodsActionsListEffect.Items.NextPage.Request` and passes them to `transformLatest`. Inside that block it reads the state once with `state.first()`, and then calls `emitAll` on a `flow<GoodsActionsListEffect>` that is built right there. That inner flow calls the repository and emits one effect. The logic is correct, but the reader has to work out that the outer block only exists to forward the inner flow.

`transformLatest` is the general operator, meant for blocks that emit in their own way. A block whose only output is `emitAll` of another flow is exactly what `flatMapLatest` expresses: for each new value, cancel the previous inner flow and collect the new one. Using that name puts the intent at the top of the block and makes the `emitAll` wrapper unnecessary. The body moves one level to the left, and the two branches can call `emit` directly after the arrow instead of opening a block for a single call.

The tempting alternative is `mapLatest`, since each load produces one effect and the `flow` builder could then go as well. I decide against it because of cancellation. The `flow` builder checks for cancellation on every `emit`, so a load that has been replaced cannot report its result, even if the repository call swallows the cancellation and returns normally. `mapLatest` does not give me that check before it passes its value on. Whether the repository ever behaves that way still has to be checked, but a readability change should not depend on the answer. Keeping the inner `flow` avoids the question.

The state read stays where it is, before the inner flow is created. The lambda of `flatMapLatest` is a suspend function, so `state.first()` remains legal there. It still runs once per request, and the comment about later state changes not moving the offset stays true. Moving the read into the `flow` builder would also work, but it would gain nothing and would blur the point which that comment makes.

Take a state whose `loadedItemsCount` is 24. The present lines call `getGoodsActions(12L, 24L)`. If the repository returns a success with 7 items, they emit `Loaded` with those items and the flag `true`, because 7 is less than 12. With exactly 12 items the flag is `false`. The new lines make the same call and the same comparison, so both cases give the same effects. A `NetworkResult.Error` still becomes a `RequestError`, with the same cast to `BaseNetworkError`.

For cancellation, suppose a second request arrives while the first load is suspended in the repository. At present `transformLatest` cancels the block that is collecting the first inner flow, and then runs the block again for the second request. `flatMapLatest` does the same, so only the second load reports an effect. The `flowOn(dispatchers.default)` call after the block is unaffected and still covers both the state read and the page load.

Around the block, only the imports have to follow: `emitAll` and `transformLatest` are no longer used, and `flatMapLatest` takes its alphabetical place after `first`. Both `Latest` operators carry the same experimental coroutines marker, so the opt-in situation does not change. The interactor module constructs the middleware from the dispatchers and the repository, and that construction compiles as before, because the constructor plays no part in this.

A test should pin down the behaviour that the restructuring could disturb. With a fake repository, it should check the limit and offset that are passed, the flag for 7 and for 12 items, and the error effect. The most valuable case sends two requests while the first load is still suspended, and expects one effect, belonging to the second. A variant where the fake catches the cancellation and returns a result anyway would protect the reason for keeping the inner `flow`.

@@ -13,12 +13,11 @@
 import com.torletor.platform.goods_action.repository.GoodsActionsRepository
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
 
 class GetNextPageGoodsActionsMiddleware(
     val dispatchers: AppDispatchers,
@@ -30,38 +29,32 @@
         state: Flow<GoodsActionsListState>
     ): Flow<GoodsActionsListEffect> {
         return actions.filterIsInstance<GoodsActionsListEffect.Items.NextPage.Request>()
-            .transformLatest {
+            .flatMapLatest {
                 // Only the state at the moment of the request is read, so later state changes do
                 // not move the offset of this load.
                 val stateData = state.first()
-                emitAll(
-                    flow<GoodsActionsListEffect> {
-                        // Page size 12, starting after the already loaded items
-                        when (val result = goodsActionsRepository.getGoodsActions(
-                            12L,
-                            stateData.itemsState.loadedItemsCount.toLong()
-                        )) {
-                            is NetworkResult.Error -> {
-                                emit(
-                                    GoodsActionsListEffect.Items.NextPage.RequestError(
-                                        result.error as BaseNetworkError
-                                    )
-                                )
-                            }
-                            is NetworkResult.Success -> {
-                                // The flag is true when fewer than 12 items come back. For
-                                // example, 7 items means the last page was reached, while exactly
-                                // 12 leaves more pages possible.
-                                emit(
-                                    GoodsActionsListEffect.Items.NextPage.Loaded(
-                                        result.data,
-                                        result.data.size < 12
-                                    )
-                                )
-                            }
-                        }
+                flow<GoodsActionsListEffect> {
+                    // Page size 12, starting after the already loaded items
+                    when (val result = goodsActionsRepository.getGoodsActions(
+                        12L,
+                        stateData.itemsState.loadedItemsCount.toLong()
+                    )) {
+                        is NetworkResult.Error -> emit(
+                            GoodsActionsListEffect.Items.NextPage.RequestError(
+                                result.error as BaseNetworkError
+                            )
+                        )
+                        is NetworkResult.Success -> emit(
+                            // The flag is true when fewer than 12 items come back. For
+                            // example, 7 items means the last page was reached, while exactly
+                            // 12 leaves more pages possible.
+                            GoodsActionsListEffect.Items.NextPage.Loaded(
+                                result.data,
+                                result.data.size < 12
+                            )
+                        )
                     }
-                )
+                }
             }
             .flowOn(dispatchers.default)
     }
